The vote list can come up empty, show wrong badges, or crash on a tap.

The hosting fragment hands its list to the adapter's constructor and then passes that same list to setListData. That call clears the list before copying from it, so every entry disappears.

When a recycled row gets an entry whose voteStatus or status is neither 1 nor 2, it keeps the badge from the row it showed before.

A tap on a row that is being removed can look up a position that no longer exists.

Every row should always show and open its current entry, whichever list object the caller passes in.

The adapter keeps the caller's list object itself, as the constructor comment says, and setListData refills that object in place. It calls this.datas.clear() and then this.datas.addAll(datas). The comment above it even warns that the argument must be a different list object. The fragment that uses this adapter does the opposite. It builds the adapter with mList and then calls setListData(mList). When the two references are the same object, clear() empties it and addAll() then copies from a list that is already empty.

Take an mList with three entries. Today the call leaves mList empty, and getItemCount returns 0. The warning in the comment does not protect anyone, because the one known caller breaks it.

The fix that fits the current design is to take a snapshot of the argument before clearing: new ArrayList<>(datas), then clear, then addAll(snapshot). With the same three-entry mList, the snapshot holds three entries, the clear empties mList, and the refill puts all three back, so getItemCount returns 3.

If the caller passes a separate list, nothing changes in effect. The held list ends up with the argument's entries, and the caller's own list still changes with it, so the constructor comment stays true.

I also thought about having setListData replace the reference (this.datas = datas) instead of refilling it. That would quietly break the documented promise that setListData also changes the caller's list, so I keep the in-place refill and only make it safe for aliasing. The warning comment becomes false and has to say the opposite: passing the held list keeps its entries.

The second weakness is in onBindViewHolder. Each of the two switches sets an image only for the values 1 and 2, and its default branch does nothing. The existing comment admits this: a reused holder keeps whatever image it showed before.

Say a holder first showed an entry with voteStatus 2 and status 2, so it displays endpingyi and yijieshu. It is then rebound to an entry whose voteStatus is 0. The review badge still reads as finished even though that entry says no such thing. RecyclerView reuses holders all the time, so a single unexpected value from the server mislabels whichever row happens to land in that holder.

The default branches should reset the image with setImageDrawable(null). I prefer clearing the image over hiding the ImageView. Hiding with GONE could collapse the space and shift the other views in the item layout, and I have not confirmed how item_organize_life arranges them. A cleared image keeps the row's geometry the same for every value.

While I am in that method, I want to stop calling datas.get(position) five times. The body should read the VoteInfo once and hand voteStatus and status to two small private methods, bindVoteStatus and bindStatus. Each holds one switch and targets the ImageView it is given.

The switch bodies keep their indentation, their case labels and their original Chinese comments. Only the receiver changes, from viewHolder.iv_voteStatus or viewHolder.status to the parameter view. The drawables for 1 and 2 stay exactly the same: nopingyi, endpingyi, running and yijieshu. The stale-image comment is replaced by ones that describe the new clearing behaviour.

The third weakness is the click listener. It calls getPosition(), which is deprecated and returns the holder's layout position. It then indexes datas with that value without any check.

After setListData shrinks the list and calls notifyDataSetChanged, there is a window before the next layout pass. A tap in that window can use a position that is past the end of datas or no longer belongs to this holder. getAdapterPosition() reports the holder's position in the current adapter data, or RecyclerView.NO_POSITION while that is unknown. The listener should return early for NO_POSITION, and also when the position is not below datas.size(), rather than throw IndexOutOfBoundsException.

The routing rule itself stays as it is. DiscussDetailActivity opens only when voteStatus == 1 and status == 1, and DiscussResultActivity opens otherwise. The key "id" and the value item.id are unchanged, so the target screens see the same extra.

I move that decision into a private method, targetFor(VoteInfo), that returns the activity class. The listener then builds one Intent from mContext and that class. This keeps the rule, and the comment describing it, in one place next to the bind helpers. The file header already states the same rule and remains accurate.

ViewHolder is a non-static inner class, so it can call targetFor and read datas directly. The ViewHolder comment needs a small correction. The listener now looks up the adapter position, and it ignores taps on a row whose position is unknown.

For edge cases: passing an empty list to setListData still empties the adapter. Passing a list that contains the held list's entries in a different order yields that order. The snapshot makes aliasing harmless without changing results for separate lists.

Values of 1 and 2 still bind exactly as before, and any other integer now clears the image. Entries with nulls in title, time or name are not touched by this work. The deadline text still shows the fixed label followed by the time, so "截止日期:" plus the value keeps today's output.

No public signature changes. The constructor, setListData, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields keep their names and types, so the fragment's code compiles unchanged and its setListData(mList) call now keeps the data it passes in. No new imports are needed: ArrayList is already imported, and NO_POSITION lives on RecyclerView, which is imported.

A test should pin down three things. First, after new OrganizeLifeAdapter(list, context) with three entries and setListData(list), getItemCount is 3 and the list still holds the same three entries. Second, binding a holder to an entry with voteStatus 2 and then rebinding it to one with voteStatus 0 leaves iv_voteStatus with a null drawable, and the same holds for status. Third, routing: an entry with voteStatus 1 and status 1 targets DiscussDetailActivity, while voteStatus 1 with status 2, or voteStatus 2 with status 1, targets DiscussResultActivity. A click while the adapter position is NO_POSITION starts no activity.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Clears, then refills the held list in place, so the argument has to be a separate list
-     * object from the one the adapter holds.
+     * Refills the held list in place from a snapshot of the argument, so passing the very list
+     * object the adapter holds keeps its entries instead of emptying it.
      */
     public void setListData(List<VoteInfo> datas){
+        List<VoteInfo> snapshot = new ArrayList<>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -56,39 +57,65 @@
 
     @Override
     public void onBindViewHolder(OrganizeLifeAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.title.setText(datas.get(position).title);
+        VoteInfo item = datas.get(position);
+        viewHolder.title.setText(item.title);
         // The deadline text is a fixed label followed by the entry's time.
-        viewHolder.time.setText("截止日期:"+datas.get(position).time);
-        viewHolder.mPersonName.setText(datas.get(position).name);
-        int status = datas.get(position).status;    //投票状态
-        int voteStatus = datas.get(position).voteStatus;
-        // Values other than 1 and 2 set no image, so a reused holder keeps whatever image it
-        // showed before.
+        viewHolder.time.setText("截止日期:"+item.time);
+        viewHolder.mPersonName.setText(item.name);
+        bindVoteStatus(viewHolder.iv_voteStatus, item.voteStatus);
+        bindStatus(viewHolder.status, item.status);    //投票状态
+    }
+
+    /**
+     * Shows the review image for voteStatus. Any value other than 1 or 2 clears the image, so a
+     * reused holder never keeps the picture of the row it showed before.
+     */
+    private void bindVoteStatus(ImageView view, int voteStatus) {
         switch (voteStatus) {
             case 1:
                 //未评议
-                viewHolder.iv_voteStatus.setImageResource(R.drawable.nopingyi);
+                view.setImageResource(R.drawable.nopingyi);
                 break;
             case 2:
                 //评议完毕
-                viewHolder.iv_voteStatus.setImageResource(R.drawable.endpingyi);
+                view.setImageResource(R.drawable.endpingyi);
                 break;
             default:
+                // Unknown value: clear the image left over from the previous row.
+                view.setImageDrawable(null);
                 break;
         }
-        // The same rule applies here: only 1 and 2 change the image.
+    }
+
+    /**
+     * Shows the voting image for status; as above, values other than 1 and 2 clear the image.
+     */
+    private void bindStatus(ImageView view, int status) {
         switch (status){
             case 1:
                 //投票开始
-                viewHolder.status.setImageResource(R.drawable.running);
+                view.setImageResource(R.drawable.running);
                 break;
             case 2:
                 //投票结束
-                viewHolder.status.setImageResource(R.drawable.yijieshu);
+                view.setImageResource(R.drawable.yijieshu);
                 break;
             default:
+                // Unknown value: clear the image left over from the previous row.
+                view.setImageDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Picks the screen a tap opens: scoring only while the entry is unreviewed (voteStatus 1) and
+     * voting is running (status 1); every other combination shows the results.
+     */
+    private Class<?> targetFor(VoteInfo item) {
+        if (item.voteStatus == 1 && item.status == 1) {
+            return DiscussDetailActivity.class;
+        }
+        return DiscussResultActivity.class;
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     /**
      * Finds its views once at creation and sets one click listener per holder; the listener looks
-     * up the row at click time, so it stays correct after the holder is rebound.
+     * up the row's adapter position at click time, so it stays correct after the holder is
+     * rebound, and it ignores taps while that position is unknown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -117,18 +145,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition gives the row this holder currently shows.
-                    int position = getPosition();
-                    int voteStatus = datas.get(position).voteStatus;
-                    int status = datas.get(position).status;
-                    Intent intent;
-                    if(voteStatus == 1 && status == 1){
-                        intent = new Intent(mContext, DiscussDetailActivity.class);
-                    }else{
-                        intent = new Intent(mContext, DiscussResultActivity.class);
+                    // getAdapterPosition gives the row this holder shows in the current data,
+                    // or NO_POSITION while the row is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
                     }
+                    VoteInfo item = datas.get(position);
+                    Intent intent = new Intent(mContext, targetFor(item));
 
-                    intent.putExtra("id", datas.get(position).id);
+                    intent.putExtra("id", item.id);
 
                     mContext.startActivity(intent);
                 }
